Every start request to the location service builds a brand-new AMap client, and the previous clients keep running until the service is destroyed. Screens that start location, and the one-shot lookup used by the web bridge, therefore pile up live clients that keep calling old listeners. stopLocation() only reaches the newest one. The service should drive one shared client: continuous updates while any screen wants them, and single fixes served from that stream or from a one-shot run. A screen should be able to stop only its own updates, while the no-argument stop ends them for all screens.

Right now applyOption is the heart of the problem. On every call it pushes the current locationClient into earlierClients, constructs a new AMapLocationClient and a fresh AMapLocationClientOption. Both startLocation and startOnceLocation begin with applyOption, and onStartCommand calls it too. The older clients are never stopped; they are only destroyed in onDestroy. So each screen that starts location leaves a running client behind, and that client keeps delivering fixes to the listener it was given, long after the screen may have gone.

Take two screens that bind and call startLocation one after the other, say the login screen and then the order detail screen. Under the present lines the login client is moved into earlierClients and the order client becomes locationClient. When the login screen later calls stopLocation(), it stops the order screen's client, because that is the only one stopLocation can reach, and its own client keeps sending fixes to a listener whose activity may already be finishing. A one-shot lookup from the web bridge adds a third client on top. Nothing here is a question of tuning; the design of one client per call is the cause.

The fix I want is a single client owned by the service plus a small registry of listeners. The client gets exactly one listener, a dispatcher field, which forwards each fix to every registered continuous listener and to every listener waiting for a single fix. Continuous listeners stay registered; single-fix listeners are dropped as soon as they have been served. When both lists end up empty after a delivery, the dispatcher stops the client, so no updates run for nobody.

Client creation moves into its own method, ensureClient, which builds the AMapLocationClient only when locationClient is null and wires the dispatcher to it at that moment. That also fixes a smaller ordering issue: today setLocationListener is called after startLocation, so the listener is attached only after the client has been started. With the dispatcher attached at construction, the listener is in place before any start. onStartCommand now calls ensureClient instead of applyOption, so starting the service still prepares a client without beginning updates, which matches what it does today, since the old applyOption never started anything either.

applyOption keeps its role of building the option, but it no longer creates clients. The interval logic stays exactly as it is, 2000 ms when loggedIn and 5000 ms otherwise. The once flag is no longer hard-coded to false and then flipped by startOnceLocation; it becomes continuousListeners.isEmpty(), so the client runs continuously while any screen wants a stream and falls back to a single fix otherwise. At the end applyOption stops the client, sets the option and starts it again, so a change of mode or interval takes effect on the already running client instead of being silently ignored.

startLocation then only registers the listener, if it is not already registered, and calls applyOption. Calling it twice with the same listener must not produce duplicate callbacks, hence the contains check. startOnceLocation registers the listener as waiting for one fix and calls applyOption only when no continuous listener exists. While a stream is already running there is no reason to restart anything: the next continuous fix serves the waiting listener too, and the other screens do not see their stream interrupted by a mode switch.

For stopping there are two needs. The no-argument stopLocation() stays, because two callers use it, and it now clears both lists and stops the shared client. That is a visible change: today it stopped only the newest client, which could belong to another screen anyway, and left older ones running; now it ends all updates, which is what its name promises. A new overload, stopLocation(AMapLocationListener), removes just one listener. If single-fix listeners remain but no continuous one does, it calls applyOption to switch the client into single-fix mode for them; if nothing remains, it stops the client; if other continuous listeners remain, it leaves the stream alone.

I considered keeping one client per listener and merely stopping the earlier client whenever a new one is created. That is close to what the present code suggests, but it would break the case of two screens legitimately wanting updates at the same time: the second screen's start would kill the first screen's stream. A map from listener to client would avoid that, yet it still runs several radios-heavy location clients in parallel for the same device position, which is wasteful. One client with fan-out is simpler and matches what the service is for.

Re-entrancy needs care because listeners are ordinary screen code. A listener might call stopLocation, or call startOnceLocation again, from inside its callback. The dispatcher therefore copies the single-fix list and clears it before calling anybody, and iterates a copy of the continuous list. A single-fix listener that asks for another fix from inside its callback lands in the now-empty onceListeners, so it is kept for the next fix and the final emptiness check does not stop the client under it. A continuous listener that calls stopLocation() during delivery empties the lists, and the remaining copies still get this one fix, which is harmless.

Other edge cases: a listener registered both for the stream and for a single fix gets two callbacks for the same fix, which seems acceptable and unlikely in practice. onDestroy keeps destroying locationClient under its existing null check, and now clears both listener lists instead of walking earlierClients, so no callback can reference a destroyed screen after the service is gone. The dispatcher also checks locationClient for null before stopping it, in case a late fix arrives after teardown. Everything here runs on the main thread in the usual setup, so plain ArrayLists are enough; the AMap callback is probably delivered on the main looper, which I should still confirm.

The new dispatcher implements onLocationChanged, so the file needs an import of AMapLocation from the same AMap package it already uses; no other dependency appears. The loggedIn flag keeps being set in onBind and read in applyOption exactly as before.

A test should pin down a few things: two startLocation calls with different listeners produce one client and both listeners receive the same fix; stopLocation(listener) for one of them leaves the other receiving; startOnceLocation while a stream runs delivers exactly one callback and does not restart the client; startOnceLocation with no stream runs the client in once mode and stops it after delivery; and stopLocation() ends everything. Re-entrant calls from inside a callback, especially a single-fix listener asking for another fix, deserve their own case.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -16,25 +17,54 @@
 public class LocationService extends Service
 {
     private AMapLocationClient locationClient;//Location Service Object
-    private List<AMapLocationClient> earlierClients = new ArrayList<>();//still serving the screens that started them
+    private List<AMapLocationListener> continuousListeners = new ArrayList<>();//screens that want every update
+    private List<AMapLocationListener> onceListeners = new ArrayList<>();//screens waiting for a single fix
     private AMapLocationClientOption clientOption;//Location Option
     private boolean loggedIn;
     private IBinder binder = new LocationBinder();
     /**
-     * Builds a new client on every call; the earlier ones run on until the service is destroyed.
+     * The client's only listener; hands every fix to the screens that asked for one.
+     */
+    private AMapLocationListener dispatcher = new AMapLocationListener()
+    {
+        @Override
+        public void onLocationChanged(AMapLocation location)
+        {
+            // Work on copies, so a listener may start or stop location from inside its callback.
+            List<AMapLocationListener> once = new ArrayList<>(onceListeners);
+            onceListeners.clear();
+            for (AMapLocationListener listener : new ArrayList<>(continuousListeners))
+                listener.onLocationChanged(location);
+            for (AMapLocationListener listener : once)
+                listener.onLocationChanged(location);
+            if (continuousListeners.isEmpty() && onceListeners.isEmpty() && null != locationClient)
+                locationClient.stopLocation();
+        }
+    };
+    /**
+     * Creates the single client on first use; every later call reuses it.
+     */
+    private void ensureClient()
+    {
+        if (null == locationClient)
+        {
+            locationClient = new AMapLocationClient(this);
+            locationClient.setLocationListener(dispatcher);
+        }
+    }
+    /**
+     * Reconfigures and restarts the shared client.
      * The interval depends on how the service was bound: 2000
      * ms when logged in, 5000 ms otherwise.
      */
     private void applyOption()
     {
-        if (null != locationClient)
-            earlierClients.add(locationClient);
-        locationClient = new AMapLocationClient(this);
+        ensureClient();
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//Hight Accuracy mode
         clientOption.setNeedAddress(true);// need address info
-        // Continuous updates by default; startOnceLocation switches this after the call.
-        clientOption.setOnceLocation(false);
+        // Continuous updates while any screen wants them, a single fix otherwise.
+        clientOption.setOnceLocation(continuousListeners.isEmpty());
         // get last location from other service
         if (clientOption.isOnceLocationLatest())
         {
@@ -49,6 +79,10 @@
             clientOption.setInterval(2000);
         else
             clientOption.setInterval(5000);
+        // Restart so the new mode and interval take effect on the running client.
+        locationClient.stopLocation();
+        locationClient.setLocationOption(clientOption);
+        locationClient.startLocation();
     }
     public class LocationBinder extends Binder
     {
@@ -59,14 +93,14 @@
     }
 
     /**
-     * Always rebuilds the client and options, so earlier option changes are discarded.
+     * Registers the listener for continuous updates on the shared client. A listener that is
+     * already registered is not added twice; the option is refreshed either way.
      */
     public void startLocation(AMapLocationListener listener)
     {
+        if (!continuousListeners.contains(listener))
+            continuousListeners.add(listener);
         applyOption();
-        locationClient.setLocationOption(clientOption);
-        locationClient.startLocation();
-        locationClient.setLocationListener(listener);
     }
 
     @Nullable
@@ -89,23 +123,25 @@
             locationClient = null;
             clientOption = null;
         }
-        for (AMapLocationClient client : earlierClients)
-            client.onDestroy();
-        earlierClients.clear();
+        continuousListeners.clear();
+        onceListeners.clear();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        applyOption();
+        // Only prepares the client; updates start when a screen asks for them.
+        ensureClient();
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Stops updates but keeps the client.
+     * Stops updates for every screen and forgets their listeners, but keeps the client.
      */
     public void stopLocation()
     {
+        continuousListeners.clear();
+        onceListeners.clear();
         if (locationClient != null)
         {
             locationClient.stopLocation();
@@ -113,13 +149,28 @@
 
     }
 
+    /**
+     * Forgets one screen's listener; updates stop only when no screen is waiting any more.
+     */
+    public void stopLocation(AMapLocationListener listener)
+    {
+        continuousListeners.remove(listener);
+        onceListeners.remove(listener);
+        if (continuousListeners.isEmpty() && !onceListeners.isEmpty())
+            applyOption();// switch to a single fix for the remaining waiters
+        else if (continuousListeners.isEmpty() && locationClient != null)
+            locationClient.stopLocation();
+    }
+
+    /**
+     * Delivers a single fix to the listener. While other screens receive continuous updates it
+     * waits for their next fix instead of restarting the client.
+     */
     public void startOnceLocation(AMapLocationListener listener)
     {
-        applyOption();
-        // Must follow applyOption, which resets the option to continuous updates.
-        clientOption.setOnceLocation(true);
-        locationClient.setLocationOption(clientOption);
-        locationClient.startLocation();
-        locationClient.setLocationListener(listener);
+        if (!onceListeners.contains(listener))
+            onceListeners.add(listener);
+        if (continuousListeners.isEmpty())
+            applyOption();
     }
 }
